When lexicon weights are calculated for a set of matches, trouble with a single match, such as a document that cannot be read, throws away the lexicon weights of every other match and leaves them all neutral. A failing match should stay neutral on its own while the rest still get their proper weights, so one bad document does not switch lexicon boosting off for the whole classification.

The present code puts the whole scoring step inside one try: it fetches the searcher, walks over all matches, and only afterwards, in a second loop, multiplies nounScore by qualifierScore into result. If indexSearcher.doc throws for any match, control jumps straight to the catch and the second loop never runs. As the comment there admits, every weight is then still the initial 1, even for matches whose hits were already counted. The method logs the error and returns an array that looks like a normal answer in which nothing matched the lexicon.

Take three matches. The first has two noun hits and one qualifier hit, the second points at a document that throws when it is loaded, and the third has one noun hit and no qualifier hit. Today the weights come back as 1, 1, 1. The first match has earned 6 and the third 2, so the result I want is 6, 1, 2. With no failure the same product is computed from the same counts, so healthy result sets keep their weights.

The failure belongs to one match, so I want the try to sit inside the loop over matches, with the product assigned as the last statement of that try. Assigning it last matters: if something fails halfway through counting terms, result[i] has not been touched and stays at 1, so no half-counted weight gets out. Keeping the single try and moving the final multiplication into a finally block would be smaller, but it would still abandon every match after the bad one and could publish partial counts for the bad one itself.

Fetching the searcher is different, because without it no match can be scored. I give that call its own try that logs once and returns the neutral weights, which is what such a failure yields today. The message text stays as it is in both places. What does change for whoever reads the log is the number of entries: several bad matches now produce one entry each, where today the first one ends the work. If every lookup fails, that means one entry per match, which I accept because each is a separate failure. The remark about stemming running outside the try also needs its wording adjusted, since there are now two such blocks; a stemming failure still reaches the caller.

The caller in BoostingSchema passes its own weightsBasedOnLexicon array in and stores what comes back, so the signature and the returned array must stay as they are, and they do. A test should use a searcher that throws for the middle document only and pin 6, 1, 2, with the bad match placed first and last as well. A second case should make getIndexSearcher throw and expect all ones without an exception escaping.

@@ -59,14 +59,23 @@
             qualifierScore[i] = 1;
         }
 
-        // Stemming runs outside the try, so a failure here reaches the caller instead of being
-        // logged. The stemmed terms are not deduplicated, so a repeated term scores once per
+        // Stemming runs outside both try blocks, so a failure here reaches the caller instead of
+        // being logged. The stemmed terms are not deduplicated, so a repeated term scores once per
         // occurrence.
         terms = Stemmer.applyStemmer(allTerms, config.getDomainSematics().getAnalyzer());
 
+        IndexSearcher indexSearcher;
         try {
-            IndexSearcher indexSearcher = config.getIndexSearcher();
-            for (int i = 0; i < scoredMatches.length; i++) {
+            indexSearcher = config.getIndexSearcher();
+        } catch (Exception ignore) {
+            // No match can be scored without the searcher, so every weight stays at the initial 1.
+            logger.error("While calculating the weights based on lexicon", ignore);
+            return result;
+        }
+
+        for (int i = 0; i < scoredMatches.length; i++) {
+            // Each match has its own try, so one that fails does not cost the others their weights.
+            try {
                 ScoreDoc scoreDoc = scoredMatches[i];
                 int documentIndex = scoreDoc.doc;
                 Document document = indexSearcher.doc(documentIndex);
@@ -91,17 +100,14 @@
                         qualifierScore[i] += 1;
                     }
                 }
+
+                // Two noun hits and one qualifier hit give (1 + 2) * (1 + 1) = 6; no hits give 1 *
+                // 1 = 1. Assigned last, so a match that fails part-way never gets a partial weight.
+                result[i] = nounScore[i] * qualifierScore[i];
+            } catch (Exception ignore) {
+                // Errors are logged, not rethrown; the weight of this match is still the initial 1.
+                logger.error("While calculating the weights based on lexicon", ignore);
             }
-
-            for (int i = 0; i < scoredMatches.length; i++) {
-                // Two noun hits and one qualifier hit give (1 + 2) * (1 + 1) = 6; no hits give 1 *
-                // 1 = 1.
-                result[i] = nounScore[i] * qualifierScore[i];
-            }
-        } catch (Exception ignore) {
-            // Errors are logged, not rethrown; if the failure came before this loop, every weight
-            // is still the initial 1.
-            logger.error("While calculating the weights based on lexicon", ignore);
         }
 
         return result;
